When the book and chapter picker is recreated, for example on rotation or after the system kills the app in the background, it forgets the book and chapter the user has picked and goes back to the ones it was launched with. A recreated screen should keep the user's current book and chapter. A fresh launch must still start from the launch values. Verse selection is out of scope.

setupContent sets selectedBookState and selectedChapterState from bookNumber and chapterNumber every time it runs, and it never looks at the savedInstanceState it receives. Those two numbers come from the launch intent, and Android hands the same intent to a recreated activity. The view model survives a rotation with the user's picks still in it, but setupContent then overwrites them. This matters because picking here takes several steps: choosing a book moves the pager to the chapter page, and choosing a chapter moves it to the verse page. A rotation on the verse page therefore probably leaves the user looking at verses of a chapter they did not choose.

The smallest fix would be to seed the states only when savedInstanceState is null. That handles rotation, but not process death: there the view model is new while savedInstanceState is not null, so neither state would be set at all. I prefer to write both values in onSaveInstanceState and have setupContent read them back, falling back to the launch values. One path then covers both cases. On rotation the saved values should equal what the view model already holds, so setting them again is harmless.

Take a launch with book 1 and chapter 1, after which the states change to book 40 and chapter 5 and the device rotates. Under the present lines setupContent sets 1 and 1 again. Under the new lines the bundle holds 40 and 5, and those are what it sets. On a fresh launch with book 1 and chapter 1 the bundle is null, so the elvis operator yields 1 and 1, exactly as now.

There are two smaller cases. A non-null bundle may lack my keys, so getInt gets the launch number as its default instead of silently returning 0. A state may also have no value when it is saved, so onSaveInstanceState falls back to the launch number there too. I keep the order of book first and chapter second, because an observer of the book state may care about it. The keys go into the companion object as private constants, since the writer and the reader must agree on them, and they stay separate from the intent extras that start fills. The comment at the top of the file says that setupContent copies the launch numbers into the view model, so it needs to mention the saved selection as well. I leave the verse state alone: setupContent does not seed it today, and setting it on restore could trigger whatever reacts to a verse pick, which would have to be checked first.

A test should launch the activity with one book and chapter, set different values on the view model, recreate the activity and expect the changed values. A second test should do the same with a new view model and only the saved bundle, which stands for process death. A third should confirm that a plain launch still starts at the numbers passed to start. I still have to check that the base activity passes the bundle from onCreate through to setupContent, as the parameter name suggests.

@@ -1,6 +1,7 @@
 /*
  * Screen for picking a book, chapter and verse, opened through Launcher.start with a book and
- * chapter number as extras. setupContent copies those numbers into the shared ChooseBibleVM, then
+ * chapter number as extras. setupContent copies those numbers, or the selection saved before the
+ * activity was recreated, into the shared ChooseBibleVM, then
  * wires the title bar, four buttons that open BibleMarksActivity, and a three-page pager tied to a
  * tab indicator. Each button ignores taps too close to its last one. It stores the last tap time
  * as a view tag under ClickTimeResIds.lastClickTime and compares it with
@@ -86,10 +87,15 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
 
-        // Seeds the view model's selection from the launch extras before any page is built, so
-        // pages reading these states start at the book and chapter given to start().
-        viewModel.selectedBookState.setValue(bookNumber)
-        viewModel.selectedChapterState.setValue(chapterNumber)
+        // Seeds the view model's selection before any page is built. A fresh launch starts at the
+        // book and chapter given to start(); a recreated activity gets the same intent again, so
+        // the selection saved in onSaveInstanceState takes precedence over the extras.
+        val initialBook = savedInstanceState?.getInt(STATE_SELECTED_BOOK, bookNumber)
+            ?: bookNumber
+        val initialChapter = savedInstanceState?.getInt(STATE_SELECTED_CHAPTER, chapterNumber)
+            ?: chapterNumber
+        viewModel.selectedBookState.setValue(initialBook)
+        viewModel.selectedChapterState.setValue(initialChapter)
 
         binding.apply {
             // The bottom margin is replaced by the navigation bar height each time insets arrive,
@@ -205,7 +211,26 @@
         }
     }
 
+    /**
+     * Saves the current book and chapter, so that setupContent can restore them after a rotation
+     * or after the process was killed. A state without a value is saved as its launch extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_BOOK,
+            viewModel.selectedBookState.value ?: bookNumber
+        )
+        outState.putInt(
+            STATE_SELECTED_CHAPTER,
+            viewModel.selectedChapterState.value ?: chapterNumber
+        )
+    }
+
     companion object Launcher {
+        private const val STATE_SELECTED_BOOK = "STATE_SELECTED_BOOK"
+        private const val STATE_SELECTED_CHAPTER = "STATE_SELECTED_CHAPTER"
+
         /**
          * The extra keys must match the ones read by bookNumber and chapterNumber; otherwise the
          * screen opens at 0.
